The HSV to RGB conversion trusts saturation and value to lie between 0 and 1. When they do not, for example a saturation of 1.5 or a value of 1.2 coming from a loosely computed unit value, the result contains components below 0 or above 1, which no real color has. Callers that want a usable color must check and trim the inputs themselves. Please offer a ready-made variant of this conversion that limits saturation and value to the 0..1 range first. The existing operation must behave exactly as it does now.

Today `calculate` takes hue, saturation and value from the triple returned by `ColorUtil.toColorTriple` and uses them as they are. The hue gets special care: it is wrapped by `ColorUtil.normalizeHue` before the sextant is computed, and the `default` branch of the switch guards against an index outside 0 to 5. Saturation and value get no treatment at all. The zero-saturation shortcut passes `value` straight into all three components, and in the main branch the derived values are built from `value`, `saturation` and the sextant fraction, so whatever range those two have flows directly into the output.

The arithmetic only gives sensible colors when both lie in [0, 1]. `firstColorComponent` is `value * (1 - saturation)`, so once saturation exceeds 1 it turns negative. Take h=0, s=1.5, v=1: the sextant is 0 with fraction 0, so the first component is -0.5, `valueSaturationFraction` is 0, the second is 1 and the third is -0.5. Case 0 then yields (1, -0.5, -0.5). A value above 1 is passed through just as directly: h=0, s=0, v=1.2 takes the zero-saturation branch and gives (1.2, 1.2, 1.2). Neither is a color, and nothing downstream is likely to notice.

I do not want to change the behaviour of `INSTANCE`. It is wired into the color unit system as the HSV to RGB conversion and is also returned by `RGBtoHSV.inverse()`, so silently clamping there would change results that existing code may depend on, including round trips that expect out-of-range values to come back as they went in. The request is for an opt-in variant, and the cleanest way to offer one within this class is a second singleton next to `INSTANCE`. The constructor gets a boolean that records whether clamping is wanted, and `INSTANCE` is built with `false`, which keeps its behaviour exactly as it is. The class stays final and the constructor stays private, so the two instances remain the only ones.

Another option would be to reject out-of-range input with an `ArithmeticException`, the way the `default` branch already does for a bad sextant. But the hue is handled by wrapping rather than rejecting, and a caller asking for a usable color is better served by a nearest valid color than by an exception. Clamping saturation and value therefore matches how the hue is already treated, even though the operation itself is different.

The clamp happens right after the three values are read and before the zero-saturation test. That order matters: a negative saturation clamped to `UnitNumbers.INTEGER_0` should take the gray branch, and that happens naturally as long as `Calculator.INSTANCE.isZero` accepts that constant, which it almost certainly does since it is the library's own zero. The hue is left alone, because `normalizeHue` already covers it on the path where it is used.

For the comparison I use `doubleValue()` from `java.lang.Number` rather than a comparison on `Calculator`, because the only `Calculator` methods this class already calls are `isZero`, `divide`, `floor`, `subtract`, `multiply` and `add`, and I would rather not assume a comparison method exists. The comparison only decides whether to replace the number. Inside the range the original `Number` object is returned unchanged, so precise representations survive. Outside the range it becomes `UnitNumbers.INTEGER_0` or `UnitNumbers.INTEGER_1`, both constants the class already uses. NaN fails both comparisons and passes through untouched. I document that rather than invent a replacement value for it.

With both inputs in [0, 1] and the sextant fraction in [0, 1), every derived value stays within [0, value]. The first is `v(1-s)`, which is non-negative. `valueSaturationFraction` lies between 0 and `v*s`. The second is `v` minus that, so at least `v(1-s)` and at most `v`. The third is the first plus that fraction, so at most `v(1-s) + v*s = v`. That is exactly the guarantee the new instance's Javadoc can promise, apart from NaN input. Under the clamped instance, h=0, s=1.5, v=1 becomes s=1, giving (1, 0, 0). The gray example with v=1.2 becomes (1, 1, 1).

The new instance's `inverse()` still returns `RGBtoHSV.INSTANCE`, because the inverse method is shared. That is acceptable, since clamping is a lossy correction of input rather than a different color model. I mention it in the Javadoc so nobody expects a clamped round trip to restore out-of-range values.

Besides the new field, constructor parameter, clamp call and helper, a few comments need attention. The file header describes the operation as a single singleton and should mention the clamped variant. The class Javadoc can say the same briefly. The worked example in `calculate` is a good place to record what happens without clamping, using the h=0, s=1.5, v=1 case. The constructor comment gains a line for the new parameter. Nothing in the existing callers changes: `RGBtoHSV` and the color system keep referring to `INSTANCE`.

A test should pin down four things. First, that `INSTANCE` still returns (1, -0.5, -0.5) for h=0, s=1.5, v=1, and (1.2, 1.2, 1.2) for v=1.2 with zero saturation. Second, that the clamped instance returns (1, 0, 0) and (1, 1, 1) for those same inputs. Third, that in-range input such as h=90, s=1, v=1 gives the same (0.5, 1, 0) from both instances. Fourth, that a negative saturation under the clamped instance yields a gray equal to the value.

@@ -3,7 +3,9 @@
  * inverse is RGBtoHSV. The operand passes through ColorUtil.toColorTriple, so a packed int is also
  * accepted and read as three 0..1 fractions. Zero saturation gives a gray of the value; otherwise
  * the hue is wrapped, split into six 60-degree sextants, and three derived values are placed into
- * red, green and blue by the sextant index.
+ * red, green and blue by the sextant index. A second singleton, CLAMPED_INSTANCE, first limits
+ * saturation and value to [0, 1] so every resulting component stays within [0, 1]; the default
+ * INSTANCE uses its inputs unchanged.
  */
 package com.zalnoren.mbs.impl.services.units.color;
 
@@ -13,21 +15,41 @@
 import com.zalnoren.mbs.services.units.data.CompoundNumber;
 
 /**
- * Represents operation that converts HSV quantity value to RGB one.
+ * Represents operation that converts HSV quantity value to RGB one. An
+ * optional variant limits saturation and value to [0, 1] before converting.
  */
 public final class HSVtoRGB extends Operation {
 
 	/**
-	 * The only one instance of the <code>HSVtoRGB</code> class.
+	 * The default instance of the <code>HSVtoRGB</code> class. It uses
+	 * saturation and value as they are, even outside [0, 1].
 	 */
-	public static final Operation INSTANCE = new HSVtoRGB();
+	public static final Operation INSTANCE = new HSVtoRGB(false);
+
+	/**
+	 * Variant of the <code>HSVtoRGB</code> operation that limits saturation and
+	 * value to the range [0, 1] before converting, so every resulting color
+	 * component stays within [0, 1] as well (NaN input is passed through). Its
+	 * inverse is still {@link RGBtoHSV#INSTANCE}, so out-of-range input is not
+	 * restored by a round trip.
+	 */
+	public static final Operation CLAMPED_INSTANCE = new HSVtoRGB(true);
+
+	/**
+	 * Indicates whether saturation and value are limited to [0, 1] before
+	 * conversion.
+	 */
+	private final boolean clampInput;
 
 	/*
 	 * Creates a new convert operation with static operand 0 because it
 	 * calculates cannot depend on this operand value.
+	 * 
+	 * @param clampInput whether saturation and value are limited to [0, 1]
 	 */
-	private HSVtoRGB() {
+	private HSVtoRGB(boolean clampInput) {
 		super(UnitNumbers.INTEGER_0);
+		this.clampInput = clampInput;
 	}
 
 	/*
@@ -42,6 +64,12 @@
 		Number hue = hsb.getValue(0);
 		Number saturation = hsb.getValue(1);
 		Number value = hsb.getValue(2);
+		if (clampInput) {
+			// Keeps every derived component within [0, value]; a negative
+			// saturation becomes 0 and so takes the gray branch below.
+			saturation = clampFraction(saturation);
+			value = clampFraction(value);
+		}
 
 		Number red, green, blue;
 		// With no saturation the hue is never read, so an out-of-range hue is harmless here.
@@ -58,6 +86,8 @@
 			Number sextantFraction = Calculator.INSTANCE.subtract(sextant, sextantFloor);
 			// Example h=90, s=1, v=1: sextant 1.5, floor 1, fraction 0.5, so first = 0, the
 			// product is 0.5, second = 0.5, third = 0.5, and case 1 yields (0.5, 1, 0).
+			// Without clamping, s above 1 makes firstColorComponent negative, for example
+			// h=0, s=1.5, v=1 yields (1, -0.5, -0.5); the clamped variant yields (1, 0, 0).
 			Number firstColorComponent = Calculator.INSTANCE.multiply(value, Calculator.INSTANCE.subtract(
 					UnitNumbers.INTEGER_1, saturation));
 			// value * s * sextantFraction
@@ -107,6 +137,21 @@
 	}
 
 	/*
+	 * Limits the given fraction to the range [0, 1]. Values inside the range,
+	 * and values that cannot be compared such as NaN, are returned unchanged.
+	 */
+	private static Number clampFraction(Number fraction) {
+		double fractionValue = fraction.doubleValue();
+		if (fractionValue < 0) {
+			return UnitNumbers.INTEGER_0;
+		}
+		if (fractionValue > 1) {
+			return UnitNumbers.INTEGER_1;
+		}
+		return fraction;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.zalnoren.mbs.services.units.Operation#inverse()
